When the first page load fails, for example because the device is offline, the activity replaces the page with the bundled error page and then stays stuck on it. Coming back to the screen after the network returns never loads the page again, so the user has to close the activity and open it a second time. The page's action() hook is also called after the failed load and on the error page itself. A failed load should be retried when the user returns to the activity with a network connection. action() should run only for a page that actually loaded.

Today the first load happens in onResume, guarded by mWebView.getUrl() == null. Just before that, onResume chooses the cache mode from NetworkUtils.isNetworkConnected: LOAD_DEFAULT when connected, LOAD_CACHE_ELSE_NETWORK when not. The guard exists so the page is not reloaded on every resume. That is the right intent for a page that loaded. It is the wrong intent for a page that failed.

When the main-frame load fails, onReceivedError calls view.loadUrl("file:///android_asset/error.html"). From then on getUrl() returns the error page's url, which is not null. The next onResume therefore sets a cache mode, because the network may be back, and loads nothing with it. The screen keeps the error page until the activity is finished. The cache-mode switch in onResume reads as if it were meant to help exactly this case, yet after a failure it has nothing to act on.

The second half of the problem is onPageFinished. It unconditionally runs mWebView.loadUrl("javascript:action()"), and its comment says this happens "including after the error page". The hook belongs to the page behind the intent's url, the one that JSInterface is bridged to. Running it against the error page calls a global that page has no reason to define. Depending on ordering, it may also run against the failed page's onPageFinished, which WebView still fires after onReceivedError. In neither case is there a loaded business page for action() to act on.

Take the intent's url as the example while the device is offline. Under the present lines the sequence is onPageStarted for the url, then onReceivedError, then the error page loads and onPageFinished fires for the error page and calls action(). The user goes to settings, turns the network on and comes back. onResume sets LOAD_DEFAULT, sees getUrl() equal to the error page's url, and does nothing. Under the new lines the error is remembered and action() is skipped for both the failed url and the error page. On resume with a connection, onResume sets LOAD_DEFAULT and loads the remembered url. Its onPageStarted clears the failure, and its onPageFinished calls action() as it would have on a first successful load.

To get there I need a piece of state that says "what the view shows is the result of a failure, and this is the url that failed". I keep the failed url itself rather than a boolean flag. The failure might come from a same-origin link that shouldOverrideUrlLoading loaded into the view, not from mUrl. Retrying mUrl in that case would throw the user back to the start page instead of the page they asked for. So onReceivedError stores failingUrl and falls back to mUrl only if WebView hands over a null failingUrl. It then loads the error page exactly as before.

Where to clear the state is the subtle part. I could clear it in onResume just before retrying. That leaves it set if any later successful navigation happens without going through onResume. I clear it instead in onPageStarted, for any url that is not the error page. A new load of a real page starts afresh, so an earlier failure no longer describes what the view shows. The start of the error page must not clear it, because that start is the consequence of the failure.

The order WebView fires callbacks for a failing main frame is started, error, then finished. So the clear in onPageStarted runs before onReceivedError sets the value again. A late onPageFinished for the failed url still sees the failure and skips action().

With clearing done in onPageStarted, onResume only has to read the field. If it is set and NetworkUtils.isNetworkConnected(context) is true, onResume loads the failed url. If it is not set, onResume falls back to the existing getUrl() == null check. I do not clear the field in onResume. If the retry never reaches onPageStarted, the next resume tries again, which is what the user expects. If the retry fails again, onReceivedError stores the url again and the error page returns, with no loop, because retries happen only on resume.

Should onResume also retry while offline, counting on LOAD_CACHE_ELSE_NETWORK to find a cached copy? The first attempt already ran under that cache mode if the device was offline then, so retrying offline would most likely just flash the error page again. Retrying only when connected keeps the offline case exactly as it is today. A failed load is retried on resume only when connected; an offline resume still leaves the error page in place.

For onPageFinished I skip action() when a failure is recorded and also when the finished url is the error page itself. The second check is a guard against ordering I do not fully control, such as the error page finishing after something cleared the field. It costs a single string comparison. To keep that comparison and the load in onReceivedError from drifting apart, the error page url becomes a private constant. Its value is the same string onReceivedError already uses, so nothing the user sees changes. The progress bar is still hidden on every finish, as before.

I am deliberately not touching the static isNeedProgress and isRequestByHelp fields, even though sharing them across instances is questionable. That is a separate concern, and isNeedProgress is public, so other code may read it. The cache-mode logic, shouldOverrideUrlLoading and the tel: handling stay as they are, and so does JSInterface registration under the name Android. The only callers launch the activity with an intent from PackageListWebActivity. None of the intent extras change meaning, so those launches behave the same apart from the new retry.

Several comments become false and need mending. The class header says each finished page calls action() and mentions only the first load in onResume. The onPageFinished comment explicitly says action() runs after the error page. The onReceivedError comment describes only the swap. onPageStarted gains a comment explaining why it clears the failure. The new field gets a javadoc saying when it is set and who reads it.

A test, most naturally an instrumented test with a WebView, should pin down several behaviours. After a failing load, onPageFinished does not issue the action() call, which can be seen through a JavaScript interface counter on a page that defines action(). A resume with the network connected loads the failing url, not mUrl, when the failure came from a followed link. A resume without a network leaves the error page in place. After a successful retry action() runs exactly once. A normal successful first load must still call action() once, and a resume must not reload a page that loaded.

@@ -2,8 +2,10 @@
  * Shows the intent's url in a WebView that exposes a JSInterface to the page under the name
  * Android, and passes the intent's data string to that bridge through setBusiness. onCreate
  * creates js before getParams_2, then builds the UI and installs the WebViewClient; the page
- * itself first loads in onResume. Links to another origin open outside the app, and each finished
- * page calls the page's action() function. mHandler, given to js, turns its messages into an alarm
+ * itself first loads in onResume, which also retries a load that ended on the bundled error page
+ * once the network is connected. Links to another origin open outside the app, and each page that
+ * finishes without a load error calls the page's action() function. mHandler, given to js, turns
+ * its messages into an alarm
  * broadcast or dialogs, one of which forces a return to LoginActivity.
  */
 package com.draranex.pocketoffice.web;
@@ -45,6 +47,16 @@
 	public static Boolean isNeedProgress = true;
 	private static Boolean isRequestByHelp = false;
 
+	/** The page bundled in the assets that is shown in place of a load that fails. */
+	private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+
+	/**
+	 * The url whose load last failed and was replaced by the error page, or null while the view
+	 * shows a page that loaded. Set in onReceivedError, cleared when any other page starts, and
+	 * retried by onResume once the network is connected.
+	 */
+	private String mFailedUrl = null;
+
 	private RelativeLayout im_header_layout;
 	private JSInterface js;
 	private DataManager mDao;
@@ -127,30 +139,40 @@
 				super.onLoadResource(view, url);
 			}
 
-			// Hides the progress bar and calls the page's global action() once loading ends,
-			// including after the error page.
+			// Hides the progress bar once loading ends. The page's global action() is called only
+			// for a page that loaded; neither the failed page nor the error page that replaces it
+			// is the page action() belongs to.
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				progressBar.setVisibility(View.GONE);
-				mWebView.loadUrl("javascript:action()");
-			}
-
+				if (mFailedUrl == null && !ERROR_PAGE_URL.equals(url)) {
+					mWebView.loadUrl("javascript:action()");
+				}
+			}
+
+			// A load of anything but the error page starts afresh, so an earlier failure no
+			// longer describes what the view shows.
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				if (!ERROR_PAGE_URL.equals(url)) {
+					mFailedUrl = null;
+				}
 				if (isNeedProgress) {
 					progressBar.setVisibility(View.VISIBLE);
 				}
 
 			}
 
-			// Swaps the failed page for the error page bundled in the app's assets.
+			// Remembers the failed url so that onResume can retry it, then swaps the failed page
+			// for the error page bundled in the app's assets.
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				view.loadUrl("file:///android_asset/error.html");
+				mFailedUrl = failingUrl != null ? failingUrl : mUrl;
+				view.loadUrl(ERROR_PAGE_URL);
 
 			}
 
@@ -202,7 +224,13 @@
 		} else {
 			mWebSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		}
-		if (mWebView.getUrl() == null) {
+		if (mFailedUrl != null) {
+			// The view shows the error page, so getUrl() is no longer null; retry the failed url
+			// when there is a network to load it from. onPageStarted clears the failure.
+			if (NetworkUtils.isNetworkConnected(context)) {
+				mWebView.loadUrl(mFailedUrl);
+			}
+		} else if (mWebView.getUrl() == null) {
 			mWebView.loadUrl(mUrl);
 		}
 	}
